The company contacts list shows every party of a business entity and offers no way to narrow it. For an entity with many contacts, finding one person means scrolling the whole list. The list should be searchable, the same way other list views in the app can be: typing part of a name, email, party code or category should reduce the rows to the parties that match. Clearing the text should bring all rows back. Tapping a row or its mail icon must still act on the party that row shows. Callers that never search must see exactly what they see today.

Today the adapter takes the entity's party list once in the constructor and stores it in mDisplayList. getCount returns that list's size, or 0 for a null or empty list. Both populate methods read their rows from that list. The only other reader is getItem, and it goes back to mBusinessEntity.getParties() and indexes that directly. So the adapter has one fixed set of rows, and nothing can change it after construction. That is why nothing can be searched: there is no second list to narrow, and no entry point through which a query could reach the adapter.

Android already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter, the hosting screen calls filter(text) on it, matching runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. ListView and its text-filter support already work with this contract, so the fragment that builds the list mode can later wire a search box to getFilter().filter(query) without inventing a callback of its own. The alternative is a setter that takes a query and rebuilds mDisplayList synchronously. That would also work, but it would run the matching on the main thread for every keystroke, and it would ignore the mechanism the widget layer already expects. I prefer the Filter.

The adapter needs two lists. The full list is taken from the entity once, in the constructor, and kept in a final field. mDisplayList starts as that same list and is replaced whenever a filter result is published. Filtering always starts from the full list, never from the currently shown one. Otherwise a broader query typed after a narrow one could never bring back parties that the narrow one removed: going from "ana r" back to "ana" has to restore every Ana. The comment on mDisplayList currently says it is taken once at construction. That stops being true, so I rewrite it to say what the field now holds and that row count, getItem and binding all read it.

getItem is the spot where filtering would quietly break things. It indexes mBusinessEntity.getParties(), which is the full list. Once mDisplayList is a subset, position 0 of the visible rows is not position 0 of the entity, and a tap would open the wrong contact. Partner360ListAdapter calls getItem(position) to pass a party to moveToDetailsScreen, so this is a real path. I make getItem read mDisplayList. When no filter has run, mDisplayList is the very list the constructor got from getParties(), so unfiltered callers get the same object as before. That holds as long as getParties() returns the same list each time, which is probably the case for a plain domain getter.

The matching rule has to fit how contacts are shown. A summary row shows first and last name as one string, and a list row shows them in separate fields. A user searching "ana ruiz" expects to find Ana Ruiz in either mode. So I split the trimmed, lower-cased query on whitespace into words and require every word to occur somewhere in the party. A word can match the party code, the party category, or the contact's first name, last name or email, by case-insensitive substring. Requiring all words narrows the list as the user types more. Accepting any field for each word means "ruiz billing" finds Ana Ruiz in the Billing category. Matching the whole query against one concatenated string would be simpler, but it would depend on field order and on separators that the user never sees.

Lower-casing uses Locale.getDefault() on both the query and each field value, so the two sides are folded the same way. Each field is null-checked before use, because the populate methods already show that any of these values, and the contact itself, may be null. A party with no contact can still match through its code or category.

Consider an entity with two parties. The first has first name "Ana", last name "Ruiz", code "A1" and category "Billing". The second has first name "Luis", last name "Mora", no email, and category "Support". Today both rows always show, and getCount is 2. With the new lines, filtering "ana ruiz" gives the words "ana" and "ruiz". The first party matches both through its names. The second matches neither, so mDisplayList becomes a one-element list, getCount returns 1, and getItem(0) returns the Ana party. Filtering "bill" matches only through the category, with the same result. Filtering "  " trims to an empty query and publishes the full list again, so getCount is back to 2.

Several edge cases follow from this. A null or blank constraint produces no words and publishes the full list unchanged, including any null entries it may contain, exactly as today. When a query is present, null entries are skipped while matching, since they have nothing to match against. If the entity had no party list at all, the full list is null, and the result is null with a count of 0. getCount already turns a null mDisplayList into 0, so the list still shows no rows and getView is never called. That keeps true the comment on populateSummaryDetails, which says the list is non-null whenever a row is bound. In publishResults I call notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual pairing for an adapter whose content has gone away.

performFiltering runs on a worker thread. So it reads only the final full-list field, builds a fresh ArrayList, and never touches mDisplayList. Only publishResults, on the main thread, assigns mDisplayList, so binding never sees the list change under it. I create the Filter lazily and reuse it. Filter serialises its own requests, and one instance per adapter means a newer query replaces a pending older one instead of racing it.

The click listeners in both populate methods capture the local list reference and the position when the row is bound. A publish always ends in a notify call, so the visible rows are rebound and get fresh listeners for their new parties. A listener from before the publish still refers to the old list and position, which is the party that row was showing. The mail icon therefore keeps mailing the contact the user sees, and those methods need no change.

A filtered list also raises a counting question. The summary caller sets a header count from getCount. If a filter is ever applied in that mode, getCount reports the visible rows, and a header may want the total instead. I add a small public method that returns the size of the full list, or 0 when it is null, so a screen can show "3 of 12" without reaching into the entity. Nothing existing calls it, so current behaviour is unaffected.

The adapter now implements Filterable. That needs imports for Filter and Filterable, plus ArrayList and Locale from java.util. The class comment at the top of the file describes only binding, so I extend it with a sentence on filtering. The getCount comment gains a note that a filter matching nothing also gives 0, because that is now a third way to reach an empty list.

Neither caller has to change. The summary caller's construction, getCount and getItem calls behave identically until someone filters. The list-mode fragment still constructs the adapter with false and gets the same rows. Hooking a search field to getFilter() there is a separate step for that screen.

A test should pin down several things. An empty or blank query returns the full list. Multi-word queries need every word to match, but the words may match different fields. Matching ignores case. A party with a null contact can still match by code or category. getItem indexes the filtered list: after filtering to the second party, getItem(0) is that party. And a broader query after a narrower one restores the rows the narrower one removed. It should also check that getCount returns 0 without error when the entity has no party list and a filter is applied.

@@ -3,7 +3,9 @@
  * constructor flag. getView inflates or recycles a row and keeps its view lookups in a holder
  * stored as the view tag. It then hands the holder to the list or summary populate method for that
  * mode. Both modes show party code, category and name fields, plus a mail icon whose click opens
- * an email chooser addressed to the party contact.
+ * an email chooser addressed to the party contact. The adapter is Filterable: a query narrows the
+ * shown rows to parties whose name, email, code or category contain every word of it, and an empty
+ * query shows all parties again.
  */
 package com.selvimex.partner360.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,17 +25,28 @@
 import com.selvimex.domain.businessentity.BusinessEntity;
 import com.selvimex.domain.businessentity.BusinessEntityParty;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Partner360CompanyContactslistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Partner360CompanyContactslistAdapter extends BaseAdapter implements Filterable {
 
     private final Context mActivity;
     private BusinessEntity mBusinessEntity = null;
     /**
-     * Taken from the entity once, at construction; the row count and all row binding read this
-     * list.
+     * Every party of the entity, taken once at construction. Filtering always starts from this
+     * list, so a broader query brings back parties that a narrower one removed.
+     */
+    private final List<BusinessEntityParty> mAllParties;
+    /**
+     * The parties currently shown. It starts as the full list and is replaced whenever a filter
+     * result is published; the row count, getItem and all row binding read this list.
      */
     private List<BusinessEntityParty> mDisplayList = null;
+    /**
+     * Created on first use and reused, so a newer query replaces a pending older one.
+     */
+    private PartyFilter mFilter;
     /**
      * Loaded from assets once and applied to every holder's icon view, so inflating a row never
      * reads the font file again.
@@ -47,7 +62,8 @@
                                                 BusinessEntity accounts, boolean isFromSummaryList) {
         mActivity = context;
         mBusinessEntity = accounts;
-        mDisplayList = mBusinessEntity.getParties();
+        mAllParties = mBusinessEntity.getParties();
+        mDisplayList = mAllParties;
         this.isFromSummaryList = isFromSummaryList;
         mTypeface = Typeface.createFromAsset(mActivity.getAssets(),"fonts/ccmize.ttf");
     }
@@ -57,7 +73,7 @@
     public int getCount() {
 
         // A null list and an empty list both give 0, so the list shows no rows and getView is
-        // never asked for a position.
+        // never asked for a position. A filter that matches no party gives 0 in the same way.
         if(mDisplayList != null && mDisplayList.size() > 0) {
             return mDisplayList.size();
         } else {
@@ -67,13 +83,30 @@
 
     @Override
     public Object getItem(int position) {
-        // The position must be below getCount, otherwise List.get throws.
-        return mBusinessEntity.getParties().get(position);
+        // The position must be below getCount, otherwise List.get throws. It indexes the shown
+        // list, so with a filter applied it returns the party of the visible row.
+        return mDisplayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of parties of the entity regardless of the current filter, for headers that count
+     * all contacts while the list shows a subset.
+     */
+    public int getTotalCount() {
+        return mAllParties != null ? mAllParties.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PartyFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -282,6 +315,94 @@
     }
 
     /**
+     * Splits the query into lower-case words. A null, empty or blank query gives no words, which
+     * means no filtering.
+     */
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private boolean matchesAllWords(BusinessEntityParty party, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(party, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches when it occurs in the party code, the party category, or the contact's first
+     * name, last name or email. A party without a contact can still match by code or category.
+     */
+    private boolean matchesWord(BusinessEntityParty party, String word) {
+        if (containsWord(party.getPartyCode(), word)
+                || containsWord(party.getPartyCategory(), word)) {
+            return true;
+        }
+        if (party.getPartyContact() == null) {
+            return false;
+        }
+        return containsWord(party.getPartyContact().getFirstName(), word)
+                || containsWord(party.getPartyContact().getLastName(), word)
+                || containsWord(party.getPartyContact().getEmail(), word);
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Narrows the shown parties to those matching every word of the query, ignoring case, so
+     * "ana ruiz" finds a party with first name "Ana" and last name "Ruiz" in either row layout.
+     * Matching runs on the filter's worker thread and reads only the full list; the shown list is
+     * replaced on the main thread when the result is published.
+     */
+    private class PartyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BusinessEntityParty> source = mAllParties;
+            String[] words = splitQuery(constraint);
+
+            if (source == null || words.length == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<BusinessEntityParty> matches = new ArrayList<BusinessEntityParty>();
+            for (BusinessEntityParty party : source) {
+                if (party != null && matchesAllWords(party, words)) {
+                    matches.add(party);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayList = (List<BusinessEntityParty>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Holds the list-mode row's views, which are looked up once at inflation. It is an inner class
      * so it can apply the adapter's typeface.
      */
